A forced update can still be dodged or turn into a dead end. When the download page for a forced version cannot be opened, the error is reported but the screen closes anyway, so the user is left with no way to retry. When the dialog was created from a context that is not an Activity, tapping "update" closes the forced dialog and the app carries on as if nothing was required. A forced update prompt should stay on screen until the download page has really opened. Only then should the screen close. Non-forced prompts should behave exactly as they do today.

Today `show()` builds one dialog for both kinds of update. The only differences are that a forced version (`is_force` "1") is not cancelable and gets no "later" button. The "update" button uses a plain `DialogInterface.OnClickListener`, and AlertDialog always dismisses itself after such a listener runs. `openDownloadPage(force)` then tries `startActivity`. On failure it posts a `CommonError` with code 1, and afterwards it finishes the Activity whenever `force` is set and the context is an Activity. Whether the page opened plays no part in that last decision.

Two gaps follow for forced versions. First, the page can fail to open, for example because no app handles the URL or the URL is unusable. The user then sees the error through whatever listens on the bus, and the screen closes at the same moment. There is nothing left to tap and no way to try again. Second, if the context is not an Activity, nothing is finished. The automatic dismissal still removes the non-cancelable dialog, so one tap on "update" bypasses the forced update entirely.

The root cause is that the dialog's lifetime is tied to the button tap rather than to the outcome of opening the page. So the forced path needs a click handler that does not dismiss the dialog. The usual way on Android is to give the positive button a null listener in the builder. Then, in an `OnShowListener`, I install a `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`, which replaces the dismissing handler. For that, `show()` has to `create()` the dialog itself instead of calling `builder.show()`, and it needs an import of `android.view.View`.

I also considered keeping the builder listener and simply re-showing the dialog after a failure. That causes a visible flicker, and it still leaves the non-Activity case dismissing first and deciding later. The other option is to skip `finish()` on failure but keep the auto-dismiss. That fixes only half the problem. Intercepting the button is the one approach that covers both cases.

`openDownloadPage` will report whether `startActivity` succeeded by returning a boolean. It no longer decides about finishing, so it loses its `force` parameter. The error it posts stays exactly as today: code 1, the exception, and the URL as uri, posted on the caller's bus. A small private method handles the forced tap. If the page did not open, it returns and leaves the dialog up. If it opened and the context is an Activity, it dismisses the dialog and then finishes the Activity, as the current code effectively does. Dismissing first avoids finishing an Activity that still owns a showing window. If the page opened but the context is not an Activity, the dialog simply stays. When the user comes back from the browser, the forced prompt is still there, which is the point of a forced update.

The non-forced path keeps its builder listener, so it still auto-dismisses. It calls `openDownloadPage()` and ignores the result, and it keeps its "later" button and cancelability. A failure there posts the same error as before, and nothing was ever finished on that path, so its behaviour is unchanged. The early return for a null version or blank version string is untouched.

Take an example with `is_force` "1" and a URL no installed app can handle, so `startActivity` probably throws `ActivityNotFoundException`. Under the present lines, a `CommonError` with code 1 is posted, the Activity finishes, and the dialog is dismissed right after. Under the new lines, the same error is posted, the dialog remains showing, and the Activity stays, so the user can tap "update" again. With `is_force` "1", an openable URL and an Activity context, both versions open the page and close the screen. With `is_force` "0", both versions open the page or post the error and dismiss the dialog.

The one caller constructs the manager from a fragment with its context and event bus, and it only calls `show()`. The constructor and the public method keep their signatures, so nothing changes there. That context is probably the hosting Activity, so the finish-after-open behaviour remains what it sees today. The class comment says the screen closes after the page opens, and it needs to say this happens only once the page actually opened, with the dialog staying otherwise.

A test should pin three things. For a forced version whose intent fails, the error is posted, the dialog is still showing, and the Activity is not finishing. For a forced version with a non-Activity context, the dialog is still showing after a successful tap. For a non-forced version, the dialog is dismissed after the tap whether or not the page opened.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.braratia.lite2019.Model.CommonError;
 import com.braratia.lite2019.Model.Version;
@@ -16,8 +17,10 @@
 /**
  * The new-version dialog of the version check, shown for the backend's "200" answer, which it gives
  * only for a version newer than the installed one; "update" opens the version's download page. A
- * forced version (is_force "1") cannot be put off: the dialog has no "later" and the screen closes
- * after the page opens.
+ * forced version (is_force "1") cannot be put off: the dialog has no "later", stays on screen until
+ * the download page has really opened, and only then closes together with the screen (when the
+ * context is an Activity). If the page cannot be opened the forced dialog stays so "update" can be
+ * tapped again.
  */
 public class UpdateManager {
     private Context context;
@@ -42,33 +45,59 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.update_title, version.getVersion()))
                 .setMessage(version.getContent())
-                .setCancelable(!force)
-                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openDownloadPage(force);
-                    }
-                });
-        if (!force) {
+                .setCancelable(!force);
+        if (force) {
+            // The real listener is set once the dialog is shown, so that a tap does not dismiss it.
+            builder.setPositiveButton(R.string.update_now, null);
+        } else {
+            builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDownloadPage();
+                }
+            });
             builder.setNegativeButton(R.string.update_later, null);
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        if (force) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onForcedUpdate(dialog);
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
     }
 
-    private void openDownloadPage(boolean force) {
+    private void onForcedUpdate(AlertDialog dialog) {
+        if (!openDownloadPage()) {
+            return;
+        }
+        if (context instanceof Activity) {
+            dialog.dismiss();
+            ((Activity) context).finish();
+        }
+    }
+
+    private boolean openDownloadPage() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             CommonError<Exception> error = new CommonError<>();
             error.setCode(1);
             error.setE(e);
             error.setUri(version.getUrl());
             eventBus.post(error);
-        }
-        if (force && context instanceof Activity) {
-            ((Activity) context).finish();
+            return false;
         }
     }
 }
